NoteBean's cursor readers fail badly when they are handed the wrong cursor. If the query's projection lacks a note column, getColumnIndex returns -1 and that -1 goes straight into the getter. If the cursor was never moved onto a row, or has run past its end, the read fails somewhere inside the cursor. Neither failure says which note column or which reader was involved.

Both summaryFromCursor and fromCursor should instead fail early with messages that name the reader, the missing column and the columns the cursor does have, or the cursor's position and row count.

Today summaryFromCursor and fromCursor both look up every column with c.getColumnIndex and pass the result directly to c.getInt or c.getString. getColumnIndex does not throw when a column is absent. It returns -1, and nothing here checks for that. What happens next depends on the cursor implementation. Most likely it is an exception about column -1, or row -1, coming out of the cursor window, with nothing that ties it to a note column. The comments already state the preconditions: the cursor "must already sit on a row", and fromCursor needs a cursor that includes "every column named here". The code does not check either of them.

The column mismatch is easy to hit because there are two readers with different needs. summaryFromCursor reads only id, title, category and modify date, so a list query will probably use a narrow projection. If such a cursor reaches fromCursor, the id and title reads succeed and the log line prints, and then the content read fails on index -1. The stack trace points into the cursor, not at the missing ContentColumn. The position mistake is just as plausible. Callers read the current row: NoteSync calls fromCursor(c) and also reads c.getInt(c.getColumnIndex(NoteTable._ID)) itself. Forgetting moveToFirst, or reading after moveToNext has returned false, also leads to an index error that names nothing.

I want both failures to be explicit and to carry useful details. I will add two small private static helpers. checkPositioned runs once at the top of each reader. It throws a CursorIndexOutOfBoundsException when c.isBeforeFirst() or c.isAfterLast() is true, and the message carries the reader's name, c.getPosition() and c.getCount(). I keep CursorIndexOutOfBoundsException because that is the type a cursor usually raises for a bad position, so anyone who already catches it keeps working. Only the message gets better. An empty cursor counts as both before-first and after-last, so it is covered as well.

The second helper, columnIndex, wraps getColumnIndex. When the index is below zero it throws an IllegalArgumentException that names the reader and the missing column and lists Arrays.toString(c.getColumnNames()). Listing the available columns shows at once whether the projection or a table constant is to blame. IllegalArgumentException matches what getColumnIndexOrThrow would throw.

I considered calling getColumnIndexOrThrow directly, since Cursor already offers it. It would fix the -1 problem, but its message names only the column, not which reader failed or what the projection held. It would also do nothing about the position check. A helper adds about ten lines and gives both readers the same, more informative behaviour. I also considered validating every column before reading any. That would mean a separate list of column names in each reader, which could fall out of sync with the reads. Checking each column as it is read keeps each column named once. In fromCursor this means the id, the title and the log line are still read and printed before a missing content column is reported. That is acceptable because the failure still happens before the bean is returned.

Here are two examples. First, a cursor with three rows that was never moved sits at position -1. Today fromCursor fails at its first getInt with whatever index error the cursor produces. With the helpers it fails before touching any column, with "fromCursor: cursor is not on a row (position -1 of 3); call moveToFirst or moveToNext first". Second, a cursor positioned on a row whose projection holds only the four summary columns goes to fromCursor. Today the content read receives index -1. With the helpers the message reads "fromCursor: cursor has no column '" followed by ContentColumn's value, then "', available columns are [" and the four column names. summaryFromCursor on the same cursor succeeds as it does now, because it asks for nothing outside that projection.

For a correctly positioned cursor that has the needed columns, nothing changes. The same indices come back from getColumnIndex, the same getters run in the same order, the Log.d line is unchanged, and the bean holds the same values. A NULL text column still becomes null through getString, as the field comment describes. That is a data question, not an error, so I leave it alone. getContentValues, the JSON filter and toJSONString do not touch cursors and need nothing.

The change also requires two imports, android.database.CursorIndexOutOfBoundsException and java.util.Arrays, both from the platform or the standard library. The javadoc on each reader has to say what it now throws, and the class header gains one sentence saying both readers check position and columns up front. The header's existing statements about which columns each reader uses remain true. To keep the reader's name consistent in every message, each reader holds it in a local final String instead of repeating the literal.

A test should build a MatrixCursor containing the four summary columns and one row. Calling fromCursor before moveToFirst should throw CursorIndexOutOfBoundsException whose message includes "fromCursor" and "position -1 of 1". After moveToFirst, fromCursor should throw IllegalArgumentException naming ContentColumn and listing the four columns that are present. summaryFromCursor on the same positioned cursor should return a bean with the expected id, title, category and modify date. One more case: a cursor with all seven columns, positioned on its single row, should make fromCursor return exactly what it returns today. After moveToNext it should throw with "position 1 of 1".

@@ -3,12 +3,14 @@
  * filtered JSON for backup files, and the text a list row shows. fromCursor reads every column,
  * while summaryFromCursor reads only id, title, category and modify date. getContentValues writes
  * every column except id, and the JSON filter also leaves id out. A note that goes through backup
- * and restore therefore carries no id of its own.
+ * and restore therefore carries no id of its own. Both cursor readers check that the cursor sits on
+ * a row and that each column they read exists, and name what is wrong when it does not.
  */
 package com.elvator.support.auth.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
@@ -19,6 +21,7 @@
 import com.elvator.support.ui.BeanListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteBean extends BeanListItem {
@@ -54,32 +57,62 @@
     }
 
     /**
+     * Fails before any column is read when the cursor is not on a row, for example when moveToFirst
+     * was never called or moveToNext has already returned false.
+     */
+    private static void checkPositioned(Cursor c, String reader) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(reader + ": cursor is not on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + "); call moveToFirst or moveToNext first");
+        }
+    }
+
+    /**
+     * Looks up a note column; getColumnIndex alone returns -1 for a column the query's projection
+     * left out, and that -1 would otherwise reach the getter.
+     */
+    private static int columnIndex(Cursor c, String column, String reader) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(reader + ": cursor has no column '" + column
+                    + "', available columns are " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Fills only the columns a list row needs; content stays "", and createDate and delete stay 0.
-     * The cursor must already sit on a row.
+     * The cursor must already sit on a row, or a CursorIndexOutOfBoundsException names its position;
+     * a missing column raises an IllegalArgumentException that names it.
      */
     public static NoteBean summaryFromCursor(Cursor c) {
+        final String reader = "summaryFromCursor";
+        checkPositioned(c, reader);
         NoteBean nb = new NoteBean();
-        nb.id = c.getInt(c.getColumnIndex(NoteTable._ID));
-        nb.title = c.getString(c.getColumnIndex(NoteTable.TitleColumn));
-        nb.category = c.getString(c.getColumnIndex(NoteTable.CategoryColumn));
-        nb.modifyDate = c.getInt(c.getColumnIndex(NoteTable.ModifyDateColumn));
+        nb.id = c.getInt(columnIndex(c, NoteTable._ID, reader));
+        nb.title = c.getString(columnIndex(c, NoteTable.TitleColumn, reader));
+        nb.category = c.getString(columnIndex(c, NoteTable.CategoryColumn, reader));
+        nb.modifyDate = c.getInt(columnIndex(c, NoteTable.ModifyDateColumn, reader));
         return nb;
     }
 
     /**
-     * Reads all seven columns of the current row; the cursor must be positioned and must include
-     * every column named here.
+     * Reads all seven columns of the current row; the cursor must be positioned, or a
+     * CursorIndexOutOfBoundsException names its position, and must include every column named
+     * here, or an IllegalArgumentException names the first one missing.
      */
     public static NoteBean fromCursor(Cursor c) {
+        final String reader = "fromCursor";
+        checkPositioned(c, reader);
         NoteBean nb = new NoteBean();
-        nb.id = c.getInt(c.getColumnIndex(NoteTable._ID));
-        nb.title = c.getString(c.getColumnIndex(NoteTable.TitleColumn));
+        nb.id = c.getInt(columnIndex(c, NoteTable._ID, reader));
+        nb.title = c.getString(columnIndex(c, NoteTable.TitleColumn, reader));
         Log.d("fromCursor :" + nb.id + "   " + nb.title);
-        nb.content = c.getString(c.getColumnIndex(NoteTable.ContentColumn));
-        nb.category = c.getString(c.getColumnIndex(NoteTable.CategoryColumn));
-        nb.createDate = c.getInt(c.getColumnIndex(NoteTable.CreateDateColumn));
-        nb.modifyDate = c.getInt(c.getColumnIndex(NoteTable.ModifyDateColumn));
-        nb.delete = c.getInt(c.getColumnIndex(NoteTable.DeleteColumn));
+        nb.content = c.getString(columnIndex(c, NoteTable.ContentColumn, reader));
+        nb.category = c.getString(columnIndex(c, NoteTable.CategoryColumn, reader));
+        nb.createDate = c.getInt(columnIndex(c, NoteTable.CreateDateColumn, reader));
+        nb.modifyDate = c.getInt(columnIndex(c, NoteTable.ModifyDateColumn, reader));
+        nb.delete = c.getInt(columnIndex(c, NoteTable.DeleteColumn, reader));
         return nb;
     }
 
